Three of the printed receipt values can come out with the wrong sign when a setting is very negative. The non-positive branches for the limit, the timeout and the delay subtract or multiply in int arithmetic before the result is stored, so a value close enough to the int minimum wraps around and prints as a large positive number. A limit of Integer.MIN_VALUE, for example, prints as 2147483577. Negative inputs should produce results that stay negative and fall further below zero. Inputs that are zero or positive, and the returned bytes, must not change.

buildReceipt turns five settings values into five printed numbers. Each one is picked by a chain of range tests, and the first true test chooses one arithmetic step. Every chain has a branch for non-positive input. The limit chain takes LimitConfig.limit <= 0 to limitComp = LimitConfig.limit - 71. The timeout chain takes timeoutCfg.timeoutMillis <= 0 to timeoutMillis * 49. The delay chain takes net.delayMillis <= 0, through the outer else, to net.delayMillis - 25. These are the only reachable branches where the arithmetic can leave the range of an int. The step moves a value that is already at or below zero further down, and a value near the int minimum has no room left.

The comments in the file already say this. The limit branch notes that "a limit within 71 of its type's minimum wraps around instead of becoming more negative". The timeout branch notes that "for an int timeout, values of -43826197 or lower leave the int range when multiplied and wrap". The timeout declaration states plainly that "the products wrap on int overflow". The behaviour is known and written down, but nothing prevents it. A settings value that is large and negative, whether a mistake or a sentinel, prints a positive number with a completely different scale. Anyone reading the printed line would take it as valid.

Java evaluates the right-hand side in the type of its operands, and the type of the target does not matter. limitComp and messageTTLComp are declared long. If the static limit and the delay are ints, as they probably are, LimitConfig.limit - 71 and net.delayMillis - 25 are still computed in 32 bits, wrap there, and only then get widened. A long target variable does not protect the result. For the timeout the situation is more settled. The comment above leaseDurationMonthsComp says the assignments only compile when timeoutMillis is an int or narrower, so the product is int by definition, and the variable holding it is int as well.

The fix is to widen before the arithmetic. For the limit and the delay, a (long) cast on the field at the start of the expression is enough, because both targets are already long. Once the left operand is long, the constant is promoted and the subtraction happens in 64 bits. For the timeout, the cast alone would not help, because the result would be narrowed back into an int variable and would not compile without another cast. So leaseDurationMonthsComp becomes a long and the multiplication by 49 gets the same cast.

I considered Math.subtractExact and Math.multiplyExact. They would throw on overflow, and everything here runs inside a try whose catch returns the same three bytes as a normal return. A throw would silently skip every later print and give the caller nothing new to see. That is worse than a wrong number, so exact arithmetic is out. Clamping to the int minimum would also avoid the wrap, but it would merge many inputs into one printed value. The chains exist to map each input to a distinct adjusted number, so clamping goes against them too. Widening keeps the existing formula and makes it true for every int input.

The timeout variable is the one change a reader could question, so I checked it. Every other reachable branch in that chain assigns an int expression to it: * 73, / 58, + 93 and * 43. Assigning an int to a long is an implicit widening conversion, so those lines compile unchanged. Their values are unchanged too, since none of them can overflow in the range that reaches them. The two products top out at 54893 * 73 = 4007189 and 129175 * 43 = 5554525. The print concatenates the variable into a string, and a long prints in decimal exactly like an int of the same value. So every timeout that printed correctly before prints the same text now.

I am deliberately leaving the other reachable branches alone. For the limit, the * 69 branch only sees 1 to 26551, which tops out at 1832019, and the / 3 branch cannot overflow. For the delay, - 54 runs on 1 to 22461 and - 92 runs on values above 22461, and neither can cross the int minimum. The size chain writes into an int, but its reachable branches are + 26 on non-positive input, which moves toward zero, - 70 above 25200 and - 11 on 1 to 25200. None of those can wrap. The ratio is a double, which has no wrap at all. Casting operands that cannot overflow would only add noise.

Here is a limit example. With LimitConfig.limit equal to Integer.MIN_VALUE, -2147483648, the current line computes -2147483648 - 71 in int, which wraps to 2147483577, and prints that label followed by 2147483577. With the widened subtraction it prints -2147483719. A limit of -5 gives -76 under both versions, and 0 gives -71 under both, so the examples in the existing comment stay correct.

Here is a timeout example. With timeoutMillis at -50000000, the current int product wraps -2450000000 by 2^32 and prints 1844967296. With the long product it prints -2450000000. The boundary in the old comment checks out. Since -43826196 * 49 = -2147483604 still fits in an int and -43826197 * 49 = -2147483653 does not, -43826197 is the first input that changes. At the other end, -2 gives -98 under both versions, so that example also stays.

For the delay, Integer.MIN_VALUE minus 25 currently wraps to 2147483623. Widened, it gives -2147483673. The existing examples, 0 giving -25 and -10 giving -35, are unaffected.

There is one limit to the fix. If LimitConfig.limit or net.delayMillis turns out to be long rather than int, the cast does nothing. The subtraction still wraps near Long.MIN_VALUE. That case is far outside any plausible setting, and the cast still does no harm. Both fields are probably int, and that should be checked. Either way, I will write the new comments without claiming that wrapping is impossible for every type, only that an int value no longer wraps.

Three comments become false and must change. The limit branch comment and the timeout branch comment both describe the wrap as current behaviour, and the declaration comment above the timeout variable says the type is int. I will rewrite each to describe the widening and, where useful, give the new example value. The chain-summary comments ("non-positive limits subtract 71", "non-positive timeouts multiply by 49", "Delays of zero or below subtract 25") stay accurate, because the formulas are the same and only the width of the arithmetic changes.

Nothing the caller receives changes. The null-argument markers are checked before any of this arithmetic and are untouched. The normal return and the catch return are still the same three bytes. Only the text printed for extreme negative inputs differs, and that is the point of the change. No new import is needed, because the casts and the long type are part of the language.

A test should capture standard output, set LimitConfig.limit to Integer.MIN_VALUE, and assert that the first number printed is -2147483719. It should then set timeoutMillis to -50000000 and expect -2450000000 on the second line, and set delayMillis to Integer.MIN_VALUE and expect -2147483673 on the fourth. To cover the unchanged ground, a second case with limit 100, timeout 1000 and delay 100 should still print 6900, 73000 and 46. Both cases should also assert that the returned array is still {-55, -8, -17}.

@@ -69,9 +69,10 @@
             // divided by 3, and limits from 1 to 26551 pass the <= 129130 test and are multiplied
             // by 69.
             if (LimitConfig.limit <= 0) {
-                // Example: 0 gives -71 and -5 gives -76; a limit within 71 of its type's minimum
-                // wraps around instead of becoming more negative.
-                limitComp = LimitConfig.limit - 71;
+                // Example: 0 gives -71 and -5 gives -76. The limit is widened to long before the
+                // subtraction, so an int limit near Integer.MIN_VALUE keeps going down, e.g.
+                // Integer.MIN_VALUE gives -2147483719 instead of wrapping to a positive number.
+                limitComp = (long) LimitConfig.limit - 71;
             } else if (LimitConfig.limit > 26551) {
                 // Integer division truncates, e.g. 30000 gives 10000 and 26552 gives 8850.
                 limitComp = LimitConfig.limit / 3;
@@ -187,17 +188,18 @@
             // label followed by 6900.
             System.out.println(CodecUtils.fromHex("74795a3a") + pricePerNightComp);
 
-            // The type is int, so timeoutMillis must be an int or a narrower type for these
-            // assignments to compile, and the products wrap on int overflow.
-            int leaseDurationMonthsComp;
+            // Held as a long so that the product for a large negative timeout fits; the
+            // multiplication that can leave the int range is done in long arithmetic.
+            long leaseDurationMonthsComp;
 
             // The first true test decides: non-positive timeouts multiply by 49, 1 to 54893
             // multiply by 73, above 180422 divide by 58, 129176 to 180422 add 93, and 54894 to
             // 129175 reach the <= 320708 test and multiply by 43.
             if (timeoutCfg.timeoutMillis <= 0) {
-                // Example: -2 gives -98; for an int timeout, values of -43826197 or lower leave
-                // the int range when multiplied and wrap.
-                leaseDurationMonthsComp = timeoutCfg.timeoutMillis * 49;
+                // Example: -2 gives -98. The timeout is widened to long before multiplying, so
+                // an int timeout of -43826197 or lower no longer wraps, e.g. -50000000 gives
+                // -2450000000.
+                leaseDurationMonthsComp = (long) timeoutCfg.timeoutMillis * 49;
             } else if (timeoutCfg.timeoutMillis <= 54893) {
                 // Example: 1000 gives 73000; the top of this range, 54893, gives 4007189, which is
                 // still well inside the int range.
@@ -427,8 +429,10 @@
                     messageTTLComp = net.delayMillis - 92;
                 }
             } else {
-                // Example: 0 gives -25 and -10 gives -35.
-                messageTTLComp = net.delayMillis - 25;
+                // Example: 0 gives -25 and -10 gives -35. The delay is widened to long before the
+                // subtraction, so an int delay of Integer.MIN_VALUE gives -2147483673 instead of
+                // wrapping to a positive number.
+                messageTTLComp = (long) net.delayMillis - 25;
             }
 
             // This is the fourth line of output; if an earlier print threw, it is never reached.
